Once the rating check says no, the answer is remembered until the app restarts. If the remote config switches were not loaded yet, or change during the session, the rating button and the rating start step stay blocked anyway. Callers need a supported way to drop that remembered refusal so the next check reads the current config again. Tests also need it, since they reset the state by reflection today.

canShowRate stores its result in canShowRateCache. When the cache is false, it returns false at once without reading anything. The refusal can come from three places: the game-layer switch under GAME_RATE_CONFIG_KEY, the "show" switch of "matrix_Show_Rate_Dialog", or RateGuide's persisted flag. Each one sets the cache to false, and no code in the class ever sets it back to null. A refusal that only reflects config read with its default value, before remote config arrived, therefore lasts for the life of the singleton. canShowRateFromButton and canShowRateFromWindowLink both call canShowRate first, so the button and the start chain stay off too. Tests get around this by setting the private field to null by reflection, which shows a reset is wanted.

I want to add a public method, resetCanShowRate, that clears the cache back to null so the next call works the answer out again. I considered a different fix: caching false only for the RateGuide refusal, because that one comes from a user action, and never caching config refusals. That would change how often config is read on every call, and it would quietly change what existing callers get. An explicit reset leaves today's results unchanged for anyone who does not call it. It also puts the decision about when config is fresh with the code that knows, probably the place that handles a config update. The field comment and the class header both describe the remembered refusal, so both need updating to mention the reset.

The reset only touches canShowRateCache. The shown-once flag under SHOWN_IN_WINDOW_LINK_KEY is persisted in SpUtil and has to stay. Clearing it would let the start chain open the rating page again after it already did, so the method's comment says that flag is left alone. Calling the reset before any check is harmless, since the cache is already null. Calling it while the cache is true changes nothing either, because true is recomputed on every call anyway. The method logs through logDebug like the rest of the class.

As an example, suppose the first call to canShowRate happens while "matrix_Show_Rate_Dialog"/"show" still reads false. Today that call returns false and stores false. Later the config reports true, but canShowRate still returns false because of the cached value, and so does canShowRateFromButton. With the change, calling resetCanShowRate after the update makes the next canShowRate read the switch again. If the game-layer switch is off and RateGuide allows it, that call returns true. If RateGuide's flag says the user already acted, the fresh check returns false again and caches it, as it does now.

A test should pin this down. Force a refusal through config, then flip the config, and check that canShowRate stays false. Then call resetCanShowRate and check that it now returns true. It should also check that SHOWN_IN_WINDOW_LINK_KEY keeps its value across the reset. The existing reflection-based resets in the tests can later move to the new method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rating button and the rating step of the app start chain may appear.
  * canShowRate combines two remote config switches with RateGuide's persisted flag and remembers a
- * negative answer for the life of the singleton. The button check and the chain check build on it
+ * negative answer until resetCanShowRate is called, for example after remote config has been
+ * refreshed, or else for the life of the singleton. The button check and the chain check build on it
  * with the start count, a shown-once flag and the network state. registerStartProcess adds a start
  * step that opens the rating page and marks the chain as done.
  */
@@ -23,9 +24,21 @@
 public class RateManager {
     /**
      * Null until the first check. Once it is false, canShowRate returns false at once without
-     * reading config again, while true is recomputed on every call.
+     * reading config again, while true is recomputed on every call. resetCanShowRate sets it back
+     * to null.
      */
     private Boolean canShowRateCache = null;
+
+    /**
+     * Forgets a remembered negative answer so that the next canShowRate call reads the remote
+     * config switches and RateGuide's flag again. Call it when remote config has been updated
+     * during the session; otherwise a refusal based on config that was not yet loaded lasts
+     * until the app is restarted. The shown-once flag of the start chain is not touched.
+     */
+    public void resetCanShowRate() {
+        logDebug("重置 canShowRate 缓存");
+        canShowRateCache = null;
+    }
 
     private static RateManager instance;
 
